Refreshing the comment list resets the search entry's exposure ability only while the list is under the default sort. A screen that shows comments under another sort has no way to ask for that reset, so its search entry keeps its old exposure state across refreshes. Let the owner of a comment page source choose, sort by sort, whether a refresh resets exposure, including turning it off for the default sort. A source that nobody configures must behave as it does today.

The decision sits in onRefresh. It reads the current sort from the view model's context source, or takes null when there is no context source, and compares that with CommentSortType.DEFAULT_SORT. Only when the two are the same does it go on to look at the searchEntry. The rule is therefore fixed inside the method: a list under any other sort refreshes and leaves the exposure ability alone, and nothing on the source lets a host say otherwise.

That is a sensible default but a poor fixed rule, because whether exposure should start afresh is a matter for the screen, not the page source. I want the source to hold the set of sorts that trigger the reset, starting with DEFAULT_SORT alone, and to ask that set instead of comparing with one constant. A public setExposureResetForSort takes a sort and a flag, so a host can add a sort, take it away again, or switch the default one off. CommentClickListener3 already fetches this class through SourceRegistry.findSource, so code holding the source that way can reach the new method with no further plumbing.

I considered a constructor parameter, but the choice may well come from code that finds the source after it is built, and the existing constructor signature is better left alone. A single flag meaning "reset under every sort" would be smaller, yet it would force a screen that cares about one extra sort to accept all of them, and it would raise the question of whether a null sort counts. A set keeps one simple membership test in onRefresh and answers both points.

Null needs care. Today a missing context source gives a null sort, which does not match DEFAULT_SORT, so no reset happens. CopyOnWriteArraySet accepts a null argument to contains and simply returns false when null is not a member, so that case comes out the same. To keep null from ever becoming a member, the method rejects a null sort with Objects.requireNonNull; otherwise one careless call would turn resets on for lists with no context. The copy-on-write set also matters because onRefresh takes a continuation and probably runs in a coroutine, possibly on another thread than the host's call. Writes are rare and the set is tiny, so the copying costs next to nothing.

Take a context source whose current sort is something other than DEFAULT_SORT. Under the present comparison the result is false and the search entry is never consulted. With the new test it is still false until a host calls setExposureResetForSort with that sort and true; from the following refresh contains returns true and the block is entered. With DEFAULT_SORT the present comparison is true, and contains is true as well on an unconfigured source, because the set is seeded with it.

One difference is worth checking: the set compares with equals where the present line uses identity. CommentSortType is probably an enum, in which case the two agree. The description-only check stands ahead of all this and still decides first, so opting a sort in does not cause a refresh, or a reset, for such a context. The comment above the condition and the summary at the top of the file both have to describe the wider rule.

A test should pin down that an unconfigured source resets under DEFAULT_SORT and under neither another sort nor a null context source. It should then show that enabling another sort makes the next refresh reset, that disabling it again stops this, and that disabling DEFAULT_SORT suppresses the reset there. A null sort passed to the method should throw NullPointerException and leave the choice as it was.

@@ -1,7 +1,8 @@
 /*
  * Page source for the comment list that sends refresh and load-more requests to the view model's
- * page loader. Before a refresh it may reset the exposure ability of the search entry, and it
- * skips refresh entirely for description-only contexts.
+ * page loader. Before a refresh it may reset the exposure ability of the search entry, depending
+ * on the current sort and on which sorts the host has chosen for it, and it skips refresh entirely
+ * for description-only contexts.
  */
 package app.ui;
 
@@ -13,13 +14,35 @@
 import com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.ICommentExposureAbility;
 
 import java.lang.ref.Reference;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CommentPageSource extends BasePageSource {
     public final CommentListAssemVM viewModel;
+    // Sorts under which a refresh resets the search entry's exposure. Never holds null, so a
+    // missing context source matches nothing. Copy-on-write: a host may change it during a refresh.
+    private final Set<CommentSortType> exposureResetSorts =
+            new CopyOnWriteArraySet<>(Collections.singleton(CommentSortType.DEFAULT_SORT));
 
     public CommentPageSource(CommentListAssemVM commentListAssemVM, ListConfig3 listConfig) {
         super(listConfig);
         this.viewModel = commentListAssemVM;
+    }
+
+    /**
+     * Chooses whether a refresh under {@code sortType} resets the exposure ability of the search
+     * entry. Unless changed here, only the default sort does. The choice applies from the next
+     * refresh on and does not itself start one.
+     */
+    public final void setExposureResetForSort(CommentSortType sortType, boolean enabled) {
+        Objects.requireNonNull(sortType, "sortType");
+        if (enabled) {
+            this.exposureResetSorts.add(sortType);
+        } else {
+            this.exposureResetSorts.remove(sortType);
+        }
     }
 
     @Override
@@ -30,10 +53,9 @@
         if (contextSource == null || !CommentContextSourceKt.videoDescOnly(contextSource)) {
             CommentContextSource contextSource2 = this.viewModel.getContextSource();
             CommentSortType currSortType = contextSource2 != null ? contextSource2.getCurrSortType() : null;
-            CommentSortType commentSortType = CommentSortType.DEFAULT_SORT;
-            // The exposure reset happens only under default sort; any other sort, or a null
-            // context, refreshes without resetting.
-            if (currSortType == commentSortType) {
+            // The exposure reset happens only under the sorts chosen for it, initially just the
+            // default sort; any other sort, or a null context, refreshes without resetting.
+            if (this.exposureResetSorts.contains(currSortType)) {
                 CommentListAssemVM commentListAssemVM = this.viewModel;
                 SearchTreeEntry searchEntry = commentListAssemVM.searchEntry;
                 if (searchEntry != null) {
